Every time a row of the test results list is bound, the adapter searches the row for its text views again and attaches a new click listener, although the row is recycled and neither needs to change. The header and the test rows also share one untyped holder, so binding has to work out from the position what it is dealing with.

Set up each kind of row once, when it is created, and let binding only fill in data. Texts, the value passed to the filter callback, test taps and the adapter's public interface must stay as they are.

onCreateViewHolder currently inflates one of two layouts and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. That holder remembers nothing beyond itemView, so onBindViewHolder has to rediscover everything on each call. For a test row it calls findViewById for tv_assignment_topic and again for tv_assignment_details, then creates a new click listener. For the header it casts the view to TextView and attaches a new listener as well. The holder exists to avoid exactly this repeated work, and here it avoids none of it.

The second awkwardness is that the kind of row is decided twice. getItemViewType turns position 0 into view type 0 and every other position into 1, and onCreateViewHolder chooses the layout from that type. onBindViewHolder then ignores the type and compares the position with 0 again before casting. The two decisions agree today, but only because the same bare number is repeated in separate functions. The 0 in notifyItemChanged is a further copy of the header position.

I want two holder classes, one for the header and one for a test row. Each looks up its views and attaches its click listener when it is created, and each has a bind function that only sets what varies. onBindViewHolder then becomes a choice on the holder's class, so the type picked at creation also determines the binding. A smaller option is to keep the anonymous holder and store the views in tags on itemView, but that keeps the casts and gives the compiler nothing to check.

A listener attached once needs to know which test its row currently shows. One way is to ask the holder for its adapter position at tap time and index into items. That position can be RecyclerView.NO_POSITION while a change is pending, and the header shift would have to be repeated there. I prefer to let the test holder keep the test it was last bound to and pass that on. This matches the present listener, which captures the test at bind time, so a tap always reports the test whose name is on the row.

That field starts as null, because a holder exists briefly before its first bind. onTestClick already accepts a nullable StudentBatchTest, so the types fit without a forced unwrap. A row is bound before it is displayed, so in practice a tap carries a real test. The optional testClickListener must still be read inside the click lambda and not copied when the holder is created. PerformanceFragment calls setTestClickListener on an adapter it already has, and a listener set or replaced after rows are created has to keep working.

The header has a similar concern with filtersApplied. The text must be chosen in bind and not in the holder's initialiser, because setFiltersApplied changes the flag and then asks for the header row to be rebound. If the flag is true, the next bind sets R.string.filters_on, and if it is false, it sets R.string.filter, as today. The filter callback receives the bound position at present, which for the header is always 0. The new listener passes a named header position with the same value, so onFilterClick still gets 0.

Take a test row holder that is first bound at position 1 and later recycled for position 9. Under the present lines the first bind reads items[0] and the second reads items[8], and together they make four findViewById calls and create two click listeners. Under the new lines the same two tests are read, but the two lookups and the single listener belong to the creation of the holder. After the second bind the stored test is items[8], so a tap reports that one and not the earlier items[0].

The details text needs care because rows are reused. When isTest is true it is built from R.string.test_result with the formatted date, the marks and the total marks. When isTest is false it is set to null, and I keep that explicit assignment in bind. I also keep resolving the string through the row view's own context, so the resources used for formatting are the same. The inflater still prefers the constructor's context and falls back to the parent's.

The holders can be private inner classes, since they read filtersApplied, isTest and the two callbacks from the adapter. The adapter keeps RecyclerView.ViewHolder as its holder type, so nothing new appears in its public signatures. The constructor, setTestClickListener and setFiltersApplied also keep their shapes, so PerformanceFragment needs no change. The cast of the header layout to TextView moves from binding to creation, so a header layout with a different root would now fail slightly earlier, at the point where that layout is inflated.

A test should bind one test holder to two different positions in turn and check that the topic text and the tapped test both follow the second bind. It should also set the test listener after the holder is created and confirm that a tap reaches it. For the header, it should switch filtersApplied both ways, rebind and check the text, then tap and expect 0. A last case with isTest false should confirm that the details text is empty, including on a holder that is bound more than once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     private var testClickListener: TestClickListener? = null
     private var filtersApplied = false
 
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEST = 1
+    }
+
     fun setItemListener(listener: ItemListener) {}
 
     fun setTestClickListener(listener: TestClickListener) {
@@ -44,7 +51,7 @@
     fun setFiltersApplied(applied: Boolean) {
         filtersApplied = applied
         // Only the header at position 0 depends on this flag, so only that row is rebound.
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun clearItems() {
@@ -60,28 +67,23 @@
     /**
      * 0 is the header and 1 is every test row; onCreateViewHolder picks the layout from this.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_TEST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 0) R.layout.item_profile_filter_header else R.layout.item_profile_assignment
         // The constructor's context is used when given, and the parent's otherwise.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        return if (viewType == VIEW_TYPE_HEADER)
+            HeaderViewHolder(inflater.inflate(R.layout.item_profile_filter_header, parent, false) as TextView)
+        else
+            TestViewHolder(inflater.inflate(R.layout.item_profile_assignment, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (position == 0) {
-            (view as TextView).setText(if (filtersApplied) R.string.filters_on else R.string.filter)
-            // Here onFilterClick always receives 0.
-            view.setOnClickListener { onFilterClick(position) }
-            return
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            // Shifted past the header: position 1 is items[0].
+            is TestViewHolder -> holder.bind(items[position - 1])
         }
-        // Shifted past the header: position 1 is items[0].
-        val test = items[position - 1]
-        view.findViewById<TextView>(R.id.tv_assignment_topic).text = test.name
-        view.findViewById<TextView>(R.id.tv_assignment_details).text = if (isTest) view.context.getString(
-            R.string.test_result, DateUtils2.formatMillisDateTime(test.date), test.marks, test.totalMarks) else null
-        view.setOnClickListener { testClickListener?.onTestClick(test) }
     }
 
     /** Told of taps on a row's parts; nothing yet. */
@@ -90,4 +92,33 @@
     interface TestClickListener {
         fun onTestClick(test: StudentBatchTest?)
     }
+
+    /** The filter link; a tap always passes the header's position, 0. */
+    private inner class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setOnClickListener { onFilterClick(HEADER_POSITION) }
+        }
+
+        fun bind() {
+            label.setText(if (filtersApplied) R.string.filters_on else R.string.filter)
+        }
+    }
+
+    /** One test; a tap reports the test the row was last bound to. */
+    private inner class TestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val topicView = view.findViewById<TextView>(R.id.tv_assignment_topic)
+        private val detailsView = view.findViewById<TextView>(R.id.tv_assignment_details)
+        private var boundTest: StudentBatchTest? = null
+
+        init {
+            view.setOnClickListener { testClickListener?.onTestClick(boundTest) }
+        }
+
+        fun bind(test: StudentBatchTest) {
+            boundTest = test
+            topicView.text = test.name
+            detailsView.text = if (isTest) itemView.context.getString(
+                R.string.test_result, DateUtils2.formatMillisDateTime(test.date), test.marks, test.totalMarks) else null
+        }
+    }
 }
